The pass-phrase tests spell out the same dialog steps over and over. Opening the join dialog from the chat tab is repeated as three identical steps: the more button, the popup row, then fetching the latest dialog. Reaching the phrase field and pressing the confirm button are also written out with raw view lookups in each test. This makes the tests harder to read than the class-number test, which already goes through small helpers. If one of those view ids ever changes, several scattered lines have to be fixed. I want these steps expressed once, with every existing check and its timing kept the same.

The class-number test is already tidy. It gets its screen through `workCenter` and fills and submits the form through `submit`, so the test body reads as a list of attempts and outcomes. The two pass-phrase tests have no such helpers. `unknownPassPhrase` opens the join dialog twice, and each time it writes out the same three steps: click `imb_talk_more`, click `rl_talk_pop_joinclass` on the popup, then `ShadowDialog.getLatestDialog()`. Both pass-phrase tests also press `tv_jianqun_yes` by id, and both reach the `_edt_class_pad` field through a cast.

The cause is that the dialog-based join flow has no shape of its own in the test class, so each test re-derives it from view ids. I want one helper that opens the dialog from a chat-tab root and returns it. I want another for the phrase field, and a third for pressing confirm. With those, the tests read in terms of the dialog rather than its widgets.

One detail decides the shape of the confirm helper. In `unknownPassPhrase`, the empty-phrase refusal is asserted before any `idle()`, and the comment there says this is deliberate: the "请输入口令" toast must come from the dialog itself and not from a backend reply. So the confirm helper must not idle. I considered a single "submit phrase" helper modelled on `submit`, which would set the text, press confirm and idle. It would fit the second attempt, but it would break that timing for the first attempt. It would also fit the clipboard test badly, because there the field is prefilled and must not be overwritten. Keeping confirm free of any idle, and letting callers idle where they already do, keeps every existing ordering exactly as it is. The helper's comment will say why, so nobody later folds an idle into it.

Opening the dialog through the popup is only used with a chat-tab root. I will take the `View` root as a parameter rather than the `MainUI`. That way `unknownPassPhrase` keeps using the root it already waited on with `waitRows`, and the wait stays visibly before the first use of the more button. The helper fetches the latest dialog after clicking. The comment before the second attempt says the dialog is fetched anew, and a fresh `joinDialog(root)` call still does exactly that, so the comment stays true.

Take the empty attempt in `unknownPassPhrase` as an example. Today the test clicks more, clicks the join row, fetches the dialog, clicks yes, and reads "请输入口令" without idling. Under the new lines, `joinDialog(root)` performs the same two clicks and the fetch, and `confirm(dialog)` performs the same click. The toast is still read with no idle in between, so the same refusal is observed. For the second attempt, `phraseField(dialog).setText("没有这个口令")` sets the same field, and `confirm` plus the explicit `idle()` let the reply in. The test still expects "群组口令不正确" and a null group "1004".

In the clipboard test, the field is read through `phraseField(dialog)` and must still show "小王子共读" after the two-second idle of the main looper. Pressing confirm goes through `confirm(dialog)`, followed by the `idle()` that already follows it. The expected toast "成功加入小王子共读一班群组" and the chat row check are untouched. Nothing about which dialog is read changes. That test still takes `ShadowDialog.getLatestDialog()` directly, because its dialog is opened by the app after log-in and not through the popup.

No new imports are needed. `Dialog`, `View`, `EditText` and `ShadowDialog` are all already imported and still used. Every assertion stays in place with the same expected values. The helpers only bundle calls the tests already make, in the same order. `popup()`, `idle()` and the other base-class helpers are called exactly as before.

What the tests pin down is unchanged. A pass phrase taken from the clipboard is reduced to the part after the label and colon, and it joins the group. An empty phrase is refused by the dialog before any reply arrives. An unknown phrase is refused by the server and leaves no group behind. Future pass-phrase cases, for example a second valid phrase or a phrase with surrounding spaces, can now be written in a few lines using the same helpers.

@@ -52,6 +52,29 @@
     }
 
     /**
+     * Opens the pass-phrase dialog through the chat tab's more button and its popup, and returns
+     * it as the latest dialog.
+     */
+    private Dialog joinDialog(View root) {
+        root.findViewById(R.id.imb_talk_more).performClick();
+        popup().findViewById(R.id.rl_talk_pop_joinclass).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The pass-phrase field of the join dialog. */
+    private EditText phraseField(Dialog dialog) {
+        return (EditText) dialog.findViewById(R.id._edt_class_pad);
+    }
+
+    /**
+     * Presses the join dialog's confirm button. No idle happens here, so a caller can read a
+     * refusal shown by the dialog itself before any reply is let in.
+     */
+    private void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.tv_jianqun_yes).performClick();
+    }
+
+    /**
      * A student without a class joins class 301 and then has its chat group, once a wrong
      * class password and an unknown class number have been refused.
      */
@@ -90,11 +113,11 @@
         // here the pass-phrase dialog, has run before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText phrase = (EditText) dialog.findViewById(R.id._edt_class_pad);
+        EditText phrase = phraseField(dialog);
         // Only the phrase reaches the field: the clipboard holds 群组口令：小王子共读 and the field shows
         // 小王子共读, the part after the label and colon.
         assertEquals("小王子共读", phrase.getText().toString());
-        dialog.findViewById(R.id.tv_jianqun_yes).performClick();
+        confirm(dialog);
         idle();
         assertEquals("成功加入小王子共读一班群组", toast());
         View root = chatTab(ui).getView();
@@ -110,19 +133,15 @@
         // Waiting for the two seeded group rows makes sure the tab has loaded before its more
         // button is used.
         waitRows(root, R.id.listchatgrouping, 2);
-        root.findViewById(R.id.imb_talk_more).performClick();
-        popup().findViewById(R.id.rl_talk_pop_joinclass).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_jianqun_yes).performClick();
+        Dialog dialog = joinDialog(root);
+        confirm(dialog);
         // The empty-phrase refusal is read before any idle, so it comes from the dialog itself.
         assertEquals("请输入口令", toast());
         // For the second attempt the popup and the dialog are opened again, and the latest dialog
         // is fetched anew.
-        root.findViewById(R.id.imb_talk_more).performClick();
-        popup().findViewById(R.id.rl_talk_pop_joinclass).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id._edt_class_pad)).setText("没有这个口令");
-        dialog.findViewById(R.id.tv_jianqun_yes).performClick();
+        dialog = joinDialog(root);
+        phraseField(dialog).setText("没有这个口令");
+        confirm(dialog);
         idle();
         assertEquals("群组口令不正确", toast());
         assertNull(EMGroupManager.getInstance().getGroup("1004"));
